Removing animations one at a time is tedious: the remove subcommand accepts a single animation id. Anything typed after that id is silently ignored. So "remove 3 5" deletes 3, leaves 5 in place, and reports success as though nothing else had been asked. The remove subcommand should accept one or more animation ids and delete all of them. If any id is malformed or unknown, none of them should be deleted. The reply should list every id that was removed. A single id must behave and read exactly as it does today, and the usage text should show the new form.

Today the remove branch checks for at least two arguments and parses args.get(1) as a long. It turns a negative value into a NumberFormatException so one catch can report "<animation id> must be a positive integer". It then looks the animation up, throws "No animation with id N" if it is missing, calls removeAnimation, and replies "Removed animation N". Only index 1 is ever read. Any further arguments fall on the floor without a word.

That is the real gap. A user clearing out several animations has to run the command once per id. A user who assumes the command takes a list gets a misleading result. For example, "/animation remove 3 5" today removes animation 3 only and answers "Removed animation 3". Animation 5 is still there, and nothing hints that the 5 was ignored.

I want remove to take every argument after the subcommand as an animation id. The usage lines become "/<command> remove <animation id> [animation id...]" and "Deletes one or more animations". The header comment, which summarises what each subcommand does, gets a short mention that remove takes one or more ids. Otherwise it would understate the command.

The important design decision is atomicity. I could parse, look up and remove each id in turn. But then "remove 3 9" with no animation 9 would delete 3 and then throw "No animation with id 9". The user would see an error and reasonably believe nothing happened. Instead I validate everything first: parse each id, look it up, and throw on the first problem. Only after all ids pass do I call removeAnimation for each. With "remove 3 9" under the new lines, nothing is removed and the reply is the existing "No animation with id 9" message. A malformed argument such as "remove 3 x" gives the existing "<animation id> must be a positive integer" message, again with nothing removed.

Repeated ids need a decision too. "remove 3 3" passes validation for both copies, because nothing has been removed yet. Calling removeAnimation twice for the same id would at best be redundant, and I do not know how the handler reacts to removing an id it no longer has. I also do not want the reply to say "3, 3". So I collect validated ids into a List<Long> and skip any already present. The list keeps argument order, so the reply lists ids in the order the user typed them. A set would be the obvious alternative. But List and ArrayList are already imported and used in the list branch, and with only a handful of arguments the linear contains check costs nothing. Autoboxing makes contains(animation_id) compare Long values with equals, which is what I want.

For parsing I pull the existing try/catch with its negative-to-NumberFormatException trick into a small private method that returns the id or throws InvalidArgumentException with the unchanged message. Inside a loop, the inline form with a local declared before the try would be clumsy. The info branch and the bare-id branch keep their own inline parsing. Rewriting them is not part of this feature, and their behaviour must not shift. The helper is private, so no other class can come to depend on it. I declare InvalidArgumentException in its throws clause, which is valid whether that exception is checked or not.

The single-id case must stay byte-for-byte the same. When exactly one distinct id is removed, I return "Removed animation " plus that id, which is the present text. That also covers "remove 3 3", which collapses to one id. When more than one distinct id is removed, the reply is "Removed animations " followed by the ids joined with ", " through the Joiner the list branch already uses. So "/animation remove 3 5" with both present now removes both and answers "Removed animations 3, 5". The too-few-arguments check stays at args.size() < 2, so "remove" with no id still throws TooFewArgumentsException as before.

Other subcommands are untouched: list, info, set and the builder branches keep their parsing, messages and return values. The command name, permission, type and aliases stay the same, and nothing stored by the animation handler changes shape. I only call getAnimation and removeAnimation with a long, exactly as the present code does, so no new dependency on the handler appears.

A test should pin down several cases. A single valid id gives "Removed animation N" and removes it. Several valid ids remove all of them and produce the joined reply in argument order. A duplicated id is removed once and reported once. An unknown id anywhere in the list throws "No animation with id N" and leaves every listed animation in the handler. A negative or non-numeric id anywhere throws the positive-integer message, also with nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the animation command by switching on its first argument. With no argument, or with a
  * bare id, it gives ScreenListener a new AnimationBuilder for the sending player. list, info and
- * remove read or change the AnimationHandler, and set points a screen at an animation and restarts
+ * remove read or change the AnimationHandler (remove takes one or more ids and removes them only
+ * if every one is valid), and set points a screen at an animation and restarts
  * it. Ids are parsed as longs and negatives are rejected, and an unknown id throws
  * InvalidArgumentException. Results come back as lines of text, and the builder branches return an
  * empty array.
@@ -71,8 +72,8 @@
 				"Displays a list of animations",
 				"/<command> info <animation id>",
 				"Displays an animation's info",
-				"/<command> remove <animation id>",
-				"Deletes an animation",
+				"/<command> remove <animation id> [animation id...]",
+				"Deletes one or more animations",
 				"/<command>",
 				"Creates a new animation",
 				"/<command> set <screen id> <animation id>",
@@ -134,24 +135,30 @@
 				if (args.size() < 2) {
 					throw new TooFewArgumentsException();
 				}
-				// Get the animation
-				long animation_id;
-				try {
-					animation_id = Long.parseLong(args.get(1));
-					if (animation_id < 0) {
-						throw new NumberFormatException();
-					}
-				} catch (NumberFormatException e) {
-					throw new InvalidArgumentException("<animation id> must be a positive integer");
-				}
-				// The lookup lets an unknown id be reported before removeAnimation is called.
-				Animation animation = MCPresentator.getInstance().getAnimationHandler().getAnimation(animation_id);
-				if (animation == null) {
-					throw new InvalidArgumentException("No animation with id " + animation_id);
-				}
-				MCPresentator.getInstance().getAnimationHandler().removeAnimation(animation_id);
+				// Every id is parsed and looked up before anything is removed, so one bad or
+				// unknown id leaves all the animations in place. Repeated ids are removed once.
+				List<Long> animation_ids = new ArrayList<Long>(args.size() - 1);
+				for (int i = 1; i < args.size(); i++) {
+					long animation_id = parseAnimationId(args.get(i));
+					Animation animation = MCPresentator.getInstance().getAnimationHandler().getAnimation(animation_id);
+					if (animation == null) {
+						throw new InvalidArgumentException("No animation with id " + animation_id);
+					}
+					if (!animation_ids.contains(animation_id)) {
+						animation_ids.add(animation_id);
+					}
+				}
+				for (long animation_id : animation_ids) {
+					MCPresentator.getInstance().getAnimationHandler().removeAnimation(animation_id);
+				}
+				// A single id keeps the original reply; several ids are listed in argument order.
+				if (animation_ids.size() == 1) {
+					return new String[] {
+							"Removed animation " + animation_ids.get(0)
+					};
+				}
 				return new String[] {
-						"Removed animation " + animation_id
+						"Removed animations " + Joiner.on(", ").join(animation_ids)
 				};
 			} else if (args.get(0).equalsIgnoreCase("set")) {
 				if (args.size() < 3) {
@@ -208,4 +215,18 @@
 		return new String[0];
 	}
 	
+	private long parseAnimationId(String arg) throws InvalidArgumentException {
+		try {
+			long animation_id = Long.parseLong(arg);
+			// A negative id is turned into a NumberFormatException so it gets the same message
+			// as text that is not a number.
+			if (animation_id < 0) {
+				throw new NumberFormatException();
+			}
+			return animation_id;
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentException("<animation id> must be a positive integer");
+		}
+	}
+	
 }
